A scanned Bluetooth name can lead to the wrong model. The mark in BT_NAME_MARK_PEBBLE is a prefix of BT_NAME_MARK_PEBBLE_L, and only a comment, attached to an unrelated constant, tells callers to test the longer one first. Likewise WIFI_CONN_SUCCESS reads like a general page but opens the Pebble one. Callers should be able to get the one correct mark, and the matching Wi-Fi success page, straight from a Bluetooth name. An unknown or missing name should give no mark and the general page. All existing constants must keep their names and values.

The marks are plain strings that tell one model from another by its Bluetooth name. BT_NAME_MARK_PEBBLE_L is BT_NAME_MARK_PEBBLE with "-L" on the end, so any name that carries the longer mark also carries the shorter one. Testing for the shorter mark alone therefore says yes to two different models, and nothing in the constants themselves prevents that.

The present code knows about this, but only as prose. The comment says the longer mark must be tested first, and it sits directly above BT_NAME_MARK_DEV_BOARD, which has nothing to do with the collision. Someone who looks up BT_NAME_MARK_PEBBLE in an editor gets no warning there. The declaration order makes it worse: the shorter mark comes before the longer one, so anybody who copies the constants into a chain of checks in that order writes exactly the wrong sequence.

The second trap has the same result by another route. CONN_WIFI_SUCCESS and WIFI_CONN_SUCCESS differ only in word order, yet the first ends in wifi/success and the second in pebble/wifi/success. Neither name says which is the general page and which belongs to one model. Picking the second for some other device sends the user to a page for hardware they do not own, and the compiler has no way to object.

Take a name made of the BT_NAME_MARK_PEBBLE_L text followed by "-0A1B". Checked against the constants in their present order, the development board, Me and Mini marks fail, then BT_NAME_MARK_PEBBLE matches and the search stops with the wrong model. With the new Finder.find, both Pebble marks match, but the longer one is 17 characters against 15, so it replaces the shorter and is returned. A name with the plain Pebble mark and "-0A1B" contains only the shorter mark and still resolves to BT_NAME_MARK_PEBBLE.

I want the rule to live in code next to the marks, so I put a small lookup inside NameMark. It goes over all five marks and keeps the longest one the name contains. Simply reordering the constants and rewording the comment would be cheaper, but it leaves every caller to get the order right again. Choosing by length also means the lookup does not depend on the order of its own array, so a later mark that extends an existing one is handled as soon as it is listed.

I match by containment and not strictly by prefix. The present comment allows for both ways of matching, and containment accepts everything a prefix test accepts. It stays case sensitive, because nothing around the marks suggests that case varies. The cost is that the lookup knows nothing about what follows a mark: a plain Pebble whose own suffix happened to begin with "-L" would read as the longer mark. The text alone cannot separate those two cases, and inventing a rule about suffixes would be a guess about the firmware.

For the pages I add a second lookup inside Uri that goes through the first one. The Me, Mini and Pebble marks each lead to the success page of that model, and both Pebble marks share one page, since I know of no separate page for the longer mark. Everything else, including the development board, gets CONN_WIFI_SUCCESS. For a Mini name, a caller who reaches for WIFI_CONN_SUCCESS today lands on the address ending in pebble/wifi/success; the lookup returns MINI_WIFI_CONN_SUCCESS instead.

Renaming WIFI_CONN_SUCCESS would be the tidiest cure for its misleading name, but other code probably refers to it, perhaps in places that need a compile-time constant. So it keeps its name and value, and PEBBLE_WIFI_CONN_SUCCESS is defined from it directly underneath. That initialiser is itself a constant expression, so the clearer name is usable wherever the old one is. I do not mark the old one as deprecated, because that would raise warnings in code that is correct today.

A missing name deserves a defined answer, because a Bluetooth device does not always report one. Finder.find returns null for a null name and equally for a name without any known mark, since in both cases the model is unknown. The page lookup tests for that null before its switch, which would otherwise throw on it, and falls back to the general page. Guessing a model there would bring back the very mistake I am trying to remove.

On form, I use final nested classes with private constructors and not static methods placed directly on the interfaces. Static interface methods depend on the Java level the build targets, and I have not confirmed that for this module. A class nested in an interface is implicitly public and static, so it needs nothing special, and the string switch only asks for Java 7. The constants stay in the same interfaces, so qualified references to them read as before.

The comments have to follow. The collision remark moves up to NameMark as a whole and points at the lookup. KEY_BT_NAME_MARK gets a line saying where its value should come from, because a wrong mark passed on under that key probably misleads whichever screen reads it. The two similar success constants each say which page they are. Existing callers are not corrected by this on their own; any that match marks by hand still have to be checked and moved over.

A test should pin down that each of the five marks, alone and with a suffix, resolves to itself, with the longer Pebble mark as the case that matters most. It should cover null, an empty string and an unrelated name, all giving null from Finder.find and CONN_WIFI_SUCCESS from the page lookup. It should also check that both Pebble marks give the Pebble page, that Me and Mini give their own, and that PEBBLE_WIFI_CONN_SUCCESS equals WIFI_CONN_SUCCESS.

@@ -64,6 +64,10 @@
         String KEY_BINDER_CONFIG = "binderConfig";
         String KEY_BOTTOM_TIP = "bottomTip";
         String KEY_BT_NAME = "deviceId";
+        /**
+         * Meant for one of the NameMark values. Take it from NameMark.Finder, so that the longer
+         * of two overlapping marks is the one passed on.
+         */
         String KEY_BT_NAME_MARK = "nameMark";
         String KEY_DEVICE_TYPE = "deviceType";
         String KEY_DEVICE_TYPE_ID = "deviceTypeId";
@@ -75,16 +79,47 @@
         String KEY_WIFI_SSID = "wifiSSID";
     }
 
+    /**
+     * BT_NAME_MARK_PEBBLE is a prefix of BT_NAME_MARK_PEBBLE_L, so a name that carries the longer
+     * mark matches both. Use Finder to get the mark of a name instead of testing single marks.
+     */
     interface NameMark {
-        /**
-         * BT_NAME_MARK_PEBBLE is a prefix of BT_NAME_MARK_PEBBLE_L, so a name matched by prefix or
-         * containment must be tested against the longer mark first to tell the two apart.
-         */
         String BT_NAME_MARK_DEV_BOARD = "Qualerix-Devboard";
         String BT_NAME_MARK_ME = "Qualerix-Me";
         String BT_NAME_MARK_MINI = "Qualerix-Mini";
         String BT_NAME_MARK_PEBBLE = "Qualerix-Pebble";
         String BT_NAME_MARK_PEBBLE_L = "Qualerix-Pebble-L";
+
+        final class Finder {
+            private static final String[] MARKS = {
+                    BT_NAME_MARK_DEV_BOARD,
+                    BT_NAME_MARK_ME,
+                    BT_NAME_MARK_MINI,
+                    BT_NAME_MARK_PEBBLE,
+                    BT_NAME_MARK_PEBBLE_L
+            };
+
+            private Finder() {
+            }
+
+            /**
+             * Returns the longest mark that the Bluetooth name contains, whatever the order of
+             * MARKS, or null if the name is null or contains none of them.
+             */
+            public static String find(String btName) {
+                if (btName == null) {
+                    return null;
+                }
+                String found = null;
+                for (String mark : MARKS) {
+                    if (btName.contains(mark)
+                            && (found == null || mark.length() > found.length())) {
+                        found = mark;
+                    }
+                }
+                return found;
+            }
+        }
     }
 
     interface Flag {
@@ -98,6 +133,10 @@
         String CONFIRM_DEVICE_STATE = "qualerix://binder/confirm/device/state";
         String CONNECT_WIFI = "qualerix://binder/connect/wifi";
         String CONNECT_WIFI_ERROR = "qualerix://binder/connect/wifi/error";
+        /**
+         * The general success page, for devices without one of their own. Not to be confused with
+         * WIFI_CONN_SUCCESS.
+         */
         String CONN_WIFI_SUCCESS = "qualerix://binder/wifi/success";
         String DEVICE_SEARCH = "qualerix://binder/device/search";
         String DEV_KIT = "qualerix://binder/devKit";
@@ -113,10 +152,42 @@
         String PEBBLE_LIGHT = "qualerix://binder/pebble/light";
         String PEBBLE_RECONNECT = "qualerix://binder/pebble/reconnect";
         String PROMPT = "qualerix://binder/prompt";
+        /**
+         * Despite its name this is the Pebble page, not the general one. Prefer
+         * PEBBLE_WIFI_CONN_SUCCESS, which has the same value.
+         */
         String WIFI_CONN_SUCCESS = "qualerix://binder/pebble/wifi/success";
+        String PEBBLE_WIFI_CONN_SUCCESS = WIFI_CONN_SUCCESS;
         String WIFI_LIST = "qualerix://binder/wifiList";
         String WIFI_QR = "qualerix://binder/wifiQR";
         String WIFI_QR_HELP = "qualerix://binder/wifiQR/help";
         String WIFI_SETTINGS = "qualerix://binder/wifiSettings";
+
+        final class WifiSuccessPage {
+            private WifiSuccessPage() {
+            }
+
+            /**
+             * Returns the success page of the model that the Bluetooth name belongs to, or
+             * CONN_WIFI_SUCCESS if the model is unknown or has no page of its own.
+             */
+            public static String forBtName(String btName) {
+                String mark = NameMark.Finder.find(btName);
+                if (mark == null) {
+                    return CONN_WIFI_SUCCESS;
+                }
+                switch (mark) {
+                    case NameMark.BT_NAME_MARK_ME:
+                        return ME_WIFI_CONN_SUCCESS;
+                    case NameMark.BT_NAME_MARK_MINI:
+                        return MINI_WIFI_CONN_SUCCESS;
+                    case NameMark.BT_NAME_MARK_PEBBLE:
+                    case NameMark.BT_NAME_MARK_PEBBLE_L:
+                        return PEBBLE_WIFI_CONN_SUCCESS;
+                    default:
+                        return CONN_WIFI_SUCCESS;
+                }
+            }
+        }
     }
 }
